In PERIOD mode the practice reminder disappears when the device restarts, and nothing arms it again until the app next schedules it. A user who asked to be reminded after a day without practice may therefore hear nothing. After a restart the reminder should still come at the time it was due. If that time has already passed, one reminder should follow shortly after startup, and further restarts should not repeat it. Leaving PERIOD mode and returning within a second, or setting the clock back, must not leave the reminder unarmed either. SCHEDULE mode should behave as it does now.

The gap is in `onDeviceRebooted`. It reads the reminder mode and acts only when the mode is `ReminderMode.SCHEDULE`. Android drops every `AlarmManager` alarm when the device restarts, so an app has to register its alarms again after boot. `PerfectEarDailyAlarmReceiver` calls this function on `Intent.ACTION_BOOT_COMPLETED`, so the hook already exists. In PERIOD mode it simply does nothing, and the comment there says as much.

The daily alarm is easy to restore because its hour and minute are stored. The period alarm has no such record. `schedulePeriodAlarm` passes `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY` to `set` and keeps only `lastPeriodAlarmTime`, which is a field in the companion object and is lost with the process. After a restart, nothing on the device says when the reminder was due.

The simplest fix would be to call `schedulePeriodAlarm` from the PERIOD case of `onDeviceRebooted`. I reject it because every restart would then push the reminder a full day further away. Someone who restarts the phone every morning would never be reminded, which is the failure this mode exists to prevent. The original due time has to survive, so it has to be stored.

Elapsed time starts again at zero on each boot, so a stored elapsed value would mean nothing afterwards. I store the deadline as wall-clock milliseconds and turn it back into a delay at boot. The alarm itself stays an `ELAPSED_REALTIME` alarm, so its type and its non-waking behaviour do not change. The value goes into a small preferences file that belongs to this class, because it is the scheduler's own bookkeeping and not a setting the user chooses. `AppPrefs` and its stored values stay untouched.

Take an alarm scheduled on Monday at 18:00, with a restart on Tuesday at 09:00. Today, `onDeviceRebooted` finds PERIOD, skips its only branch, and no alarm exists on Tuesday evening. With the stored deadline, the remaining time is nine hours, or 32,400,000 ms, and the alarm is armed for that delay. The reminder is due on Tuesday at 18:00, as it was before the restart.

Now suppose the phone is switched off at noon on Tuesday and started at 20:00. The remaining time is minus two hours. The day without practice is over, so waiting another day would be wrong, while firing at once would land in the middle of startup. I arm the alarm for `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900,000 ms, and replace the stored deadline with the `DEADLINE_USED` marker. A later restart finds that marker and arms nothing, so the late reminder does not repeat.

There is one trade-off here. The scheduler is not told when the period alarm is delivered, so a past deadline can mean either that the reminder was missed or that it was already shown before the restart. In the second case the user may get one extra reminder. I accept that, because the deadline is replaced whenever `schedulePeriodAlarm` arms a new alarm, and `StreakReminderScheduler` probably makes that call when the user practises. An old deadline then still means that no practice has happened since, and the marker limits the extra reminder to one.

An installation that is already in PERIOD mode when this behaviour arrives has no stored deadline. A missing key must not be confused with a used deadline, so `restorePeriodAlarm` checks `contains` first. When the key is absent it starts a fresh full day and records that deadline. The real due time is unknown in that case, and a full day is the shortest delay that cannot make the reminder too early.

Wall-clock time can be wrong, especially just after boot on a device that has not yet synchronised its clock. If the clock reads far in the past, the remaining time comes out far longer than a day. I cap it with `coerceAtMost(AlarmManager.INTERVAL_DAY)`, so the worst outcome is a full day of waiting and not years. I leave the stored value alone in that case, because it becomes correct again once the clock is corrected. A clock moved forward can make the deadline look passed too early, and no stored wall-clock value can rule that out.

The one-second debounce can also lose the reminder. Suppose PERIOD arms the alarm at 10,000 ms, the user switches to SCHEDULE at 10,300 ms, which cancels it, and returns to PERIOD at 10,600 ms. Today the difference is 600 ms, which is not over 1,000, so `schedulePeriodAlarm` does nothing and the mode is PERIOD with no alarm. Once `cancelPeriodAlarm` resets `lastPeriodAlarmTime` to 0, the difference is 10,600 ms and the alarm is armed. It is the same symptom as after a restart, and the function that cancels the alarm is the natural place to forget both the debounce time and the deadline.

The debounce also measures with `System.currentTimeMillis()`. If the clock is set back by an hour after a scheduling, the difference is about minus 3,600,000 ms and every call is ignored until the clock catches up. Measuring an interval is what `SystemClock.elapsedRealtime()` is for, so I move the comparison to it. The limit stays at 1,000 ms, so a burst of calls is still treated as one.

I split the work so that each path does only what it needs. `armPeriodAlarm` cancels and sets the alarm for a given delay, and `startPeriod` combines a full-day alarm with saving its deadline. `restorePeriodAlarm` deliberately leaves `lastPeriodAlarmTime` alone. If it updated that field, a genuine scheduling request within a second of boot handling would be ignored and the older, earlier deadline would stay in force. If a scheduling request arrives just before the boot broadcast instead, the restore reads the new deadline and arms almost the same alarm again.

Several comments have to follow the behaviour. The file header says that only the daily alarm is re-armed after a restart, which will no longer be true. The comment on `alarmManager` says that schedule and cancel calls do nothing when the service is missing, but they will still update the stored deadline, so I narrow it to what happens to the alarms. The public functions keep their names and parameters, so the existing calls to `onDeviceRebooted` and `schedulePeriodAlarm` compile as they are. In SCHEDULE mode the restart path keeps its log message and its call to `scheduleDailyAlarm`.

Tests should pin down the delay handed to `AlarmManager` after a restart in PERIOD mode. The useful cases are a deadline nine hours ahead, one that is two hours past, one several days ahead because of a wrong clock, and no stored deadline at all. The past case needs a second restart that arms nothing. Two more tests should cover the debounce: PERIOD, SCHEDULE and PERIOD again within one second must end with an armed period alarm, while two direct scheduling calls 800 ms apart must set it only once.

@@ -3,8 +3,13 @@
  * the mode, reads it back, turns the alarm receiver on or off, and switches between two alarms.
  * One is an inexact daily repeating wall-clock alarm at the stored hour and minute. The other is a
  * one-shot alarm one day of elapsed time ahead. Both target the same receiver class but differ by
- * request code and action, so each can be cancelled alone; onDeviceRebooted and setScheduledTime
- * re-arm only the daily alarm, and only in SCHEDULE mode.
+ * request code and action, so each can be cancelled alone. setScheduledTime re-arms only the daily
+ * alarm, and only in SCHEDULE mode.
+ *
+ * The system drops all alarms when the device restarts, so onDeviceRebooted re-arms the alarm of
+ * the current mode. The daily time comes from AppPrefs. The deadline of the period alarm is kept
+ * here, in a preferences file of its own, as wall-clock time, because elapsed time starts again at
+ * zero on every boot.
  */
 package app.reminder
 
@@ -13,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
@@ -31,11 +37,18 @@
      */
     private val context = context.applicationContext
     /**
-     * This is resolved lazily and may be null; if the service is missing, every schedule and
-     * cancel call quietly does nothing.
+     * This is resolved lazily and may be null; if the service is missing, schedule and cancel
+     * calls quietly leave the alarms alone.
      */
     private val alarmManager by lazy {
         this.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    }
+    /**
+     * This holds only the deadline of the period alarm. It is the scheduler's own bookkeeping, not
+     * a user setting, so it stays out of AppPrefs.
+     */
+    private val periodPrefs: SharedPreferences by lazy {
+        this.context.getSharedPreferences(PERIOD_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun setMode(newValue: String) {
@@ -46,7 +59,7 @@
 
         when (mode) {
             // Each active mode cancels the other kind of alarm first, so at most one reminder kind
-            // stays armed.
+            // stays armed. Cancelling the period alarm also forgets its deadline.
             ReminderMode.SCHEDULE -> {
                 enableReceiver()
                 cancelPeriodAlarm()
@@ -55,6 +68,8 @@
             ReminderMode.PERIOD -> {
                 enableReceiver()
                 cancelDailyAlarm()
+                // Leaving PERIOD has cleared the debounce, so coming back arms the alarm even
+                // within a second of the last scheduling.
                 schedulePeriodAlarm()
             }
             ReminderMode.OFF -> {
@@ -65,36 +80,36 @@
     }
 
     fun onDeviceRebooted() {
-        val currentReminderMode = AppPrefs.DailyPracticePrefs.getReminderMode(context)
-        if (currentReminderMode == ReminderMode.SCHEDULE) {
-            // Device restarted, restart the present alarm
-            Log2.logMessage("Device rebooted. Restarting alarm.")
-            // Only SCHEDULE mode is re-armed here; a PERIOD alarm is not rescheduled on reboot.
-            scheduleDailyAlarm()
+        when (AppPrefs.DailyPracticePrefs.getReminderMode(context)) {
+            ReminderMode.SCHEDULE -> {
+                // Device restarted, restart the present alarm
+                Log2.logMessage("Device rebooted. Restarting alarm.")
+                scheduleDailyAlarm()
+            }
+            ReminderMode.PERIOD -> {
+                // The period goes on from where it was; a restart does not begin a new day.
+                Log2.logMessage("Device rebooted. Restoring period alarm.")
+                restorePeriodAlarm()
+            }
+            ReminderMode.OFF -> {
+                // No reminder is wanted, so there is nothing to restore.
+            }
         }
     }
 
     /**
      * This is debounced through the shared lastPeriodAlarmTime. If a call at 10,000 ms schedules
      * the alarm, a call at 10,800 ms is skipped because 800 is not over 1,000, while a call at
-     * 11,200 ms re-arms it.
+     * 11,200 ms re-arms it. The times are elapsed time, so changing the clock does not block calls.
      */
     fun schedulePeriodAlarm() {
+        val now = SystemClock.elapsedRealtime()
         // Ignore calls within a second of the last scheduling, and only run in period mode
-        if (System.currentTimeMillis() - lastPeriodAlarmTime > 1_000 &&
+        if (now - lastPeriodAlarmTime > 1_000 &&
             AppPrefs.DailyPracticePrefs.getReminderMode(context) == ReminderMode.PERIOD
         ) {
-            // Schedule a one shot alarm a day from now
-            val alarmIntent = getPeriodPendingIntent()
-            // Cancelling first replaces any pending period alarm, so the reminder moves to a full
-            // day after this call.
-            alarmManager?.cancel(alarmIntent)
-            alarmManager?.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
-                alarmIntent
-            )
-            lastPeriodAlarmTime = System.currentTimeMillis()
+            startPeriod()
+            lastPeriodAlarmTime = now
         }
     }
 
@@ -151,6 +166,59 @@
             AlarmManager.INTERVAL_DAY,
             getDailyPendingIntent()
         )
+    }
+
+    /**
+     * Begins a new full day of waiting and records when it ends, so that the alarm can be restored
+     * after a restart.
+     */
+    private fun startPeriod() {
+        armPeriodAlarm(AlarmManager.INTERVAL_DAY)
+        savePeriodDeadline(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+    }
+
+    /**
+     * Re-arms the period alarm for the time left until the stored deadline. lastPeriodAlarmTime is
+     * not touched, so a schedulePeriodAlarm call right after this one is not debounced.
+     */
+    private fun restorePeriodAlarm() {
+        if (!periodPrefs.contains(KEY_PERIOD_DEADLINE)) {
+            // The alarm was armed before deadlines were stored, so its due time is unknown.
+            startPeriod()
+            return
+        }
+
+        val deadline = periodPrefs.getLong(KEY_PERIOD_DEADLINE, DEADLINE_USED)
+        if (deadline == DEADLINE_USED) {
+            // The late reminder for this period was armed after an earlier restart.
+            return
+        }
+
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            // The clock may be wrong after a restart, so never wait longer than a full period.
+            armPeriodAlarm(remaining.coerceAtMost(AlarmManager.INTERVAL_DAY))
+        } else {
+            // The deadline has passed. Remind once, a little after startup, and not again on the
+            // next restart.
+            armPeriodAlarm(LATE_PERIOD_ALARM_DELAY)
+            savePeriodDeadline(DEADLINE_USED)
+        }
+    }
+
+    private fun armPeriodAlarm(delay: Long) {
+        val alarmIntent = getPeriodPendingIntent()
+        // Cancelling first replaces any pending period alarm, so only the new delay counts.
+        alarmManager?.cancel(alarmIntent)
+        alarmManager?.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delay,
+            alarmIntent
+        )
+    }
+
+    private fun savePeriodDeadline(deadline: Long) {
+        periodPrefs.edit().putLong(KEY_PERIOD_DEADLINE, deadline).apply()
     }
 
     private fun disableReceiver() {
@@ -202,8 +270,14 @@
             getPendingIntentFlags()
         )
 
+    /**
+     * The deadline and the debounce time belong to the cancelled alarm, so both are forgotten with
+     * it.
+     */
     private fun cancelPeriodAlarm() {
         alarmManager?.cancel(getPeriodPendingIntent())
+        periodPrefs.edit().remove(KEY_PERIOD_DEADLINE).apply()
+        lastPeriodAlarmTime = 0L
     }
 
     private fun cancelAlarms() {
@@ -219,9 +293,22 @@
         }
 
     companion object {
+        private const val PERIOD_PREFS_NAME = "alarm_scheduler"
+        private const val KEY_PERIOD_DEADLINE = "period_deadline"
+
         /**
-         * This value is shared by all AlarmScheduler instances and resets only when the process
-         * restarts.
+         * Stored in place of a deadline once its late reminder has been armed.
+         */
+        private const val DEADLINE_USED = 0L
+
+        /**
+         * How long after startup a reminder comes if its deadline has already passed.
+         */
+        private const val LATE_PERIOD_ALARM_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
+        /**
+         * Elapsed time of the last period scheduling. This value is shared by all AlarmScheduler
+         * instances and resets when the period alarm is cancelled or the process restarts.
          */
         private var lastPeriodAlarmTime = 0L
     }
